The launch screen is only checked on the path where every permission is refused. Nothing checks where it leads once permissions are granted: to sign-in when no token is stored, or straight to the main screen after a sign-in. The registration and reset tests also stop short. Nobody confirms that the password set at registration signs that driver in again, or that a reset really retires the old password rather than just accepting the new one. These are the promises those flows exist to keep, so the tests should pin them down.

The class drives four flows through their screens against the stub server. The launch test starts LaunchActivity and builds a refusal for every permission in the last request. It calls onRequestPermissionsResult, idles the main looper for 2500 ms, and then checks that a dialog is showing and that no drained intent names a component. That is the only launch case. The other half of the launch screen's job, deciding which app screen comes next once permissions are granted, never runs in any test. A launch screen that opened the wrong screen, or none at all, after a grant would go unnoticed.

The registration test ends once the profile screen finishes and MainActivity is next. It never shows that the number "13900000009" and the password "newdriver1" actually form an account that can sign in later. The token it sees comes from the sign-in that registering performs itself. The reset test changes driver 1's password to "driver321" and signs in with it on the still-open login screen. It never tries "driver123" afterwards. A server or screen that added the new password while leaving the old one valid would pass it.

So I want three new checks. The launch screen with permissions granted and no token opens LoginActivity. The launch screen after a successful sign-in opens MainActivity. The passwords that registration and reset set are tried on a login screen, with a wrong or replaced password refused first.

The launch cases need the same permission answer the refused test builds by hand: read getLastRequestedPermission, fill an int array with one result, call onRequestPermissionsResult, then idle the looper for the 2.5 s delay. Writing that three times would copy the setup into every launch test, so I pull it into a private static helper that takes the launch screen and the result to fill in. The refused test then calls it with PERMISSION_DENIED. Its assertion on the dialog stays exactly as it is.

Reading which screen the launch opened also needs a helper. The refused test drains getNextStartedActivity and asserts each intent has no component, and its message suggests the permission request may itself appear as a component-less intent. For the granted cases I need the opposite: the one intent that does carry a component. The helper drains all started intents and asserts that at most one names a component. It returns that component's class name, or null if there is none. The refused test then asserts null with its existing message. That is no looser than before: the old loop failed on any component, and the new one fails if the returned name is non-null, and it fails even earlier if there are two. The granted tests compare the name against LoginActivity.class.getName() and MainActivity.class.getName().

I compare class names from the raw intents rather than calling Screens.next on the launch screen. Screens.next is only used on a login, registration or profile screen after its sign-in or save, and I do not know how it treats the component-less permission intent. Working from the intents keeps the launch tests on the same footing the refused test already uses.

For the signed-in launch, the token has to come from somewhere. The class only reads tokens through PrefJsonUtil and never writes them, so I get one by signing in for real. I start LoginActivity, sign in as 13800000001 with driver123, and wait for it to finish, as the sign-in test does. Then I start a new LaunchActivity and grant its permissions. Preferences probably persist within a test and are cleared between tests, which matches the @Before comment that every test starts signed out. So the launch sees driver 1's token.

Setting the name and password and clicking btn_sign now happens in the sign-in test, the reset test, the new launch test and the registration tail. I fold that into a signIn helper taking the login screen, mobile and password. In the sign-in test this means the name is typed again on the second try. That is harmless: it sets the same text, and the old test left the field holding that value anyway. Waiting stays with the caller, because some tries expect the "密码错误" toast and others expect the screen to finish.

In the reset test, the new password is tried on the same login screen as before. First, though, "driver123" is tried and must produce "密码错误". The screen must not be finishing, and no token may be stored. That last check holds because nothing in that test has signed in before this point. Then "driver321" must finish the screen, and the stored token must carry uid 1, the same uid the sign-in test pins for this number. Take the example of that first try. Under the present lines, "driver123" is never sent after the reset, so a stale password would go unnoticed. Under the new lines it must produce the toast, so a server that kept both passwords fails at awaitToast.

The registration tail works differently, because a token already exists from the registration sign-in. There I capture the uid right after the await on the registration token, keeping it in a long so it holds whether getUid gives an int or a boxed value. At the end I start a fresh LoginActivity. I sign in with "newdriver2" and expect the toast with the screen still open. Then I sign in with "newdriver1", await finishing, and assert the stored uid equals the one captured. The stale token means this uid comparison alone is weak. The finishing itself is the real proof that the server accepted the registered password, and the uid check at least catches a sign-in landing on some other driver. Take "newdriver2" as an example: today it is never sent, and with the new lines it must be refused, since only "newdriver1" was set.

I also add a check to the reset screen to match the registration one: with "1380000" typed, btn_code must be disabled before the real number is entered. Both screens share the btn_code and et_mobile ids and the "60秒" countdown, so they probably share the eleven-digit rule. If the reset screen does not enforce it, that is a gap the test should expose rather than hide.

On edge cases, awaitToast runs after earlier toasts in the same test. In reset, "新密码设置成功，请重新登录！" comes before "密码错误". In registration, "请输入姓名！" and maybe a save toast come before it. awaitToast probably waits for the named text on the latest toast, so the different earlier texts do not satisfy it early. The 2500 ms idle now lives in the helper, and the comment explaining it moves with it. The header comment gains a sentence saying how the launch screen is judged, and that the set passwords are tried with the old or a wrong one first. The @Before comment stays true, since each test still starts without a token. The imports for Looper, Duration, Arrays, ShadowActivity and Intent all stay in use inside the helpers and tests.

What the tests pin down afterwards: a grant with no token leads to sign-in, and a grant with a token leads to main. Exactly one screen is opened when permissions are granted, and none when they are refused. A registered account signs in with its own password and not with a wrong one. A reset makes the old password fail and the new one succeed for driver 1. The reset screen asks no code for a short number.

@@ -3,8 +3,11 @@
  * server, which each test resets to its seed first. Input is set on the EditTexts directly, clicks
  * go through performClick, and Screens.await and awaitToast run the main looper until OkHttp's
  * answers reach the screen. A sign-in counts as done when the login screen finishes with a stored
- * token, and the screen it opens next is started from its intent. Registration and reset read the
- * SMS code by asking the server for one more, which replaces the code the screen asked for.
+ * token, and the screen it opens next is started from its intent. The launch screen is judged by
+ * the one app screen it starts once its permission request is answered and its delay has run.
+ * Registration and reset read the SMS code by asking the server for one more, which replaces the
+ * code the screen asked for; the passwords they set are then tried on a login screen, with a wrong
+ * or the replaced one refused first.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -55,39 +58,84 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the login screen and presses sign in; the caller waits for the toast or the
+     * finishing it expects.
+     */
+    private static void signIn(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.et_name, mobile);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_sign).performClick();
+    }
+
+    /**
+     * Answers the launch screen's last permission request with the same result for every
+     * permission, then advances the paused clock by 2.5 s so its delayed tasks run.
+     */
+    private static void answerPermissions(LaunchActivity launch, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /**
+     * Drains every intent the screen sent and returns the class name of the one naming a
+     * component, an app screen, or null if none did; two such intents fail the test.
+     */
+    private static String openedScreen(Activity activity) {
+        Intent opened = null;
+        for (Intent sent = shadowOf(activity).getNextStartedActivity(); sent != null; sent = shadowOf(activity).getNextStartedActivity()) {
+            if (sent.getComponent() != null) {
+                assertNull("at most one screen is opened", opened);
+                opened = sent;
+            }
+        }
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
     @Test
     public void launchWithPermissionsRefusedOpensNoSignInButTheSettingsPrompt() {
         LaunchActivity launch = Screens.start(LaunchActivity.class);
         // The permission request the launch screen made is answered with every permission refused.
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        // Advances the paused clock by 2.5 s so the launch screen's delayed tasks run before the
-        // dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        answerPermissions(launch, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Every intent the launch screen sent is drained; one naming a component would be an app
-        // screen, so each must have none.
-        for (Intent sent = shadowOf(launch).getNextStartedActivity(); sent != null; sent = shadowOf(launch).getNextStartedActivity()) {
-            assertNull("no screen but the permission request", sent.getComponent());
-        }
+        // No intent the launch screen sent may name a component, which would be an app screen.
+        assertNull("no screen but the permission request", openedScreen(launch));
+    }
+
+    @Test
+    public void launchWithPermissionsGrantedAndSignedOutOpensSignIn() {
+        LaunchActivity launch = Screens.start(LaunchActivity.class);
+        answerPermissions(launch, PackageManager.PERMISSION_GRANTED);
+        // No token is stored, so the one screen opened must be the login screen.
+        assertEquals(LoginActivity.class.getName(), openedScreen(launch));
+    }
+
+    @Test
+    public void launchAfterSignInSkipsTheSignInScreen() {
+        LoginActivity login = Screens.start(LoginActivity.class);
+        signIn(login, "13800000001", "driver123");
+        Screens.await("sign-in", login::isFinishing);
+        // The token stored by that sign-in stays for the rest of this test, so a launch with every
+        // permission granted goes straight to the main screen.
+        LaunchActivity launch = Screens.start(LaunchActivity.class);
+        answerPermissions(launch, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), openedScreen(launch));
     }
 
     @Test
     public void signInOpensTheMainScreenAWrongPasswordSaysSo() {
         LoginActivity login = Screens.start(LoginActivity.class);
-        type(login, R.id.et_name, "13800000001");
-        type(login, R.id.et_pwd, "driver000");
         // The first try uses a wrong password: the server's error appears as a toast, the screen
         // stays open and no token is stored.
-        login.findViewById(R.id.btn_sign).performClick();
+        signIn(login, "13800000001", "driver000");
         Screens.awaitToast("密码错误");
         assertFalse(login.isFinishing());
         assertNull(PrefJsonUtil.getToken(login));
 
-        type(login, R.id.et_pwd, "driver123");
-        login.findViewById(R.id.btn_sign).performClick();
+        signIn(login, "13800000001", "driver123");
         // Success is awaited as the login screen finishing; the stored token must then carry
         // driver 1's uid.
         Screens.await("sign-in", login::isFinishing);
@@ -112,6 +160,7 @@
         // Registering signs in, so the wait is on the token; the looper then runs once more before
         // the screen registration opened is read.
         Screens.await("sign-in after registering", () -> PrefJsonUtil.getToken(reg) != null);
+        long uid = PrefJsonUtil.getToken(reg).getUid();
         Screens.idle();
         Activity complete = Screens.next(reg);
         assertTrue(complete instanceof ProfileCompleteActivity);
@@ -127,6 +176,16 @@
         Screens.await("profile saved", complete::isFinishing);
         assertEquals("赵新", PrefJsonUtil.getProfile(complete).getReal_name());
         assertTrue(Screens.next(complete) instanceof MainActivity);
+
+        // The registered account signs in again on a fresh login screen: a wrong password is
+        // refused, and the one set at registration finishes the screen as the same driver.
+        LoginActivity login = Screens.start(LoginActivity.class);
+        signIn(login, "13900000009", "newdriver2");
+        Screens.awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        signIn(login, "13900000009", "newdriver1");
+        Screens.await("sign-in as the registered driver", login::isFinishing);
+        assertEquals(uid, PrefJsonUtil.getToken(login).getUid());
     }
 
     @Test
@@ -137,6 +196,9 @@
         // it here.
         Intent sent = shadowOf(login).getNextStartedActivityForResult().intent;
         ResetPwdActivity reset = Screens.start(ResetPwdActivity.class, sent);
+        type(reset, R.id.et_mobile, "1380000");
+        // As on registration, a short number keeps the code button disabled.
+        assertFalse("a short number asks no code", reset.findViewById(R.id.btn_code).isEnabled());
         type(reset, R.id.et_mobile, "13800000001");
         reset.findViewById(R.id.btn_code).performClick();
         Screens.awaitText(reset, "60秒");
@@ -147,11 +209,15 @@
         // The reset screen hands the mobile back in its result intent.
         assertEquals("13800000001", shadowOf(reset).getResultIntent().getStringExtra("mobile"));
 
-        // The login screen from the start of this test is still open, so the new password is tried
-        // on it; its finishing shows the server took it.
-        type(login, R.id.et_name, "13800000001");
-        type(login, R.id.et_pwd, "driver321");
-        login.findViewById(R.id.btn_sign).performClick();
+        // The login screen from the start of this test is still open, so the passwords are tried
+        // on it: the one the reset replaced must be refused with no token stored, and the new
+        // one's finishing shows the server took it.
+        signIn(login, "13800000001", "driver123");
+        Screens.awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(PrefJsonUtil.getToken(login));
+        signIn(login, "13800000001", "driver321");
         Screens.await("sign-in with the new password", login::isFinishing);
+        assertEquals(1, PrefJsonUtil.getToken(login).getUid());
     }
 }
